The pay-type screen does not show which payment method is selected when it opens. WeChat Pay is the default and is what a submit uses, yet no row carries the check mark until the user taps one. Submitting is also not guarded: a second tap before the order reply arrives sends another order request and can start a second payment. A row tapped after submit changes which helper pays, even though the order was submitted under the other choice. The screen should show the default choice from the start, send one order per submit, and pay with the method shown at submit time.

Today the selected payment method lives in one field, payType, which starts as PayType.WxPay. The check mark is drawn only by updatePayIcons, and that method runs only from the two row taps in onClick. mainCode loads the three drawables and gives them bounds, but it never applies them. Right after opening, neither row shows the check icon, although a submit at that moment pays through WxPayHelper. The user is asked to pick a method, nothing looks picked, and a silent default still decides the outcome.

The second weakness is in the submit path. Tapping txt_submit calls showProgress(-1), builds the EasyMap with id and quantity, and sends HostSet.CREATE_BULTER_ORDER. Nothing records that a request is already out. If the submit row is tapped twice quickly, for example before the progress indicator is on screen or if that indicator does not block touches, two order requests go out. Each reply with state 1 reaches updateUI, which reads a paymentNo and calls pay on a helper. That makes two orders for one product and two payment launches back to back.

The third weakness comes from the same gap. updateUI reads payType when the reply arrives, not when the request was sent. A row tapped while the request is in flight switches the helper that is used. It also redraws the check mark on a row the user did not submit with. Take one submit with WxPay selected, then a tap on txt_alipay before the reply. Today the result is aliPayHelper.pay(extraTitle, extraTitle, totalFee, outTradeNo, 1). The user confirmed WeChat Pay and gets Alipay.

All three come down to one missing piece of state: the screen does not know whether an order is pending or which method it was submitted under. I plan to add a field, submittedPayType. It holds the pay type copied from payType at the moment of submit, and it is null while no order request is waiting for a reply. The submit branch checks this field first. If it is non-null, the branch breaks out without showing progress or sending anything. Otherwise it copies payType into the field and goes on exactly as before.

The row taps go through a small method, selectPayType. It does nothing while submittedPayType is set, and otherwise assigns payType and calls updatePayIcons as the old cases did. Because of this, the check mark always matches the method that the pending order will be paid with. I prefer blocking the row taps over letting them change payType while the pending order uses the stored value. That alternative would show one row checked and pay through the other, which is the mismatch I am removing.

In updateUI, the success branch takes the stored type into a local, clears submittedPayType, and picks the helper from that local. If the field is somehow null when a state 1 reply arrives, it falls back to payType, which is the old behaviour. That should not happen, since only the submit branch sends this request. The failure branch clears submittedPayType before dismissProgress and showTips, so the user can correct things and submit again. Clearing the field before pay is handed to a helper keeps today's retry behaviour: after a cancelled or failed payment the user can submit again. That creates a new order, exactly as it does now.

The other approach the code suggests is disabling the txt_submit view, or relying on the progress dialog to swallow taps. Disabling the view would also need re-enabling on every reply path. It would not answer the row-tap problem or the question of which method to use. The progress dialog's modality is decided elsewhere, probably in BaseActivity, and I would rather not depend on it. A single field checked in onClick and cleared in updateUI covers all three paths with logic this file owns.

For the initial display, mainCode calls updatePayIcons once the three icons have bounds. It cannot be called earlier, because setCompoundDrawables draws with the bounds already set, and before the setBounds calls alipayIcon and wxpayIcon are still null references. With payType at WxPay, this puts wxpayIcon with checkedIcon on txt_wxpay and alipayIcon alone on txt_alipay. That is the same state a tap on the WeChat row produces today. The comment on payType said updateUI uses the default for any submit before a tap. That is no longer accurate, so it now says that mainCode shows the default as checked.

Edge cases: a reply that never reaches updateUI would leave submittedPayType set and lock the screen against further submits and row changes. The existing comment in updateUI says any non-1 state is treated as a failure message. So RequestSender probably reports network errors through updateUI with such a state, and that path clears the field, but it still has to be checked. Rotation or recreation rebuilds the activity, and mainCode runs again with submittedPayType null. This matches the fact that the pending reply is tied to the old instance anyway. A missing extra_id or extra_total_fee still defaults to 0 as before. This change does not touch that.

The progress handling stays as it was. The comment in the submit branch still holds: progress is dismissed in updateUI only on the failure path, and on success the helper probably takes over. Neither the request payload nor the arguments passed to either helper change, so the server and the payment SDKs see the same calls as before.

A test should pin down four behaviours. Right after mainCode, txt_wxpay has the check drawable on the right and txt_alipay does not. Two submit clicks before any reply produce exactly one CREATE_BULTER_ORDER request. A txt_alipay click after submit but before a state 1 reply leaves payType at WxPay, and the reply calls wxPayHelper.pay with the user id and totalFee. After a failing reply, with any state other than 1, a second submit is sent again and a row tap changes the selection again.

@@ -36,9 +36,16 @@
     private AliPayHelper aliPayHelper;
     private WxPayHelper wxPayHelper;
     /**
-     * Starts as WxPay, which updateUI uses for any submit made before a pay row is tapped.
+     * Starts as WxPay; mainCode marks that row as checked so the default is visible before any
+     * pay row is tapped.
      */
     private PayType payType = PayType.WxPay;
+    /**
+     * The pay type that was selected when the pending order request was sent, or null while no
+     * request is waiting for its reply. updateUI starts payment with this value, and no new
+     * submit or pay row change is taken while it is set.
+     */
+    private PayType submittedPayType;
     private int productId;
     private int totalFee;
 
@@ -60,6 +67,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Changes the selected pay type, unless an order request is pending: its payment method was
+     * fixed when it was submitted and the check mark must keep showing that method.
+     */
+    private void selectPayType(PayType type) {
+        if (submittedPayType != null) {
+            return;
+        }
+        payType = type;
+        updatePayIcons();
     }
 
     @Override
@@ -90,6 +109,8 @@
         alipayIcon.setBounds(0, 0, alipayIcon.getMinimumWidth(), alipayIcon.getMinimumHeight());
         wxpayIcon = getResources().getDrawable(R.drawable.confirm_body_weixin_n);
         wxpayIcon.setBounds(0, 0, wxpayIcon.getMinimumWidth(), wxpayIcon.getMinimumHeight());
+        // Show the default pay type as checked; this needs the bounds set above.
+        updatePayIcons();
 
     }
 
@@ -98,16 +119,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_wxpay:
-                payType = PayType.WxPay;
-                updatePayIcons();
+                selectPayType(PayType.WxPay);
                 break;
 
             case R.id.txt_alipay:
-                payType = PayType.AliPay;
-                updatePayIcons();
+                selectPayType(PayType.AliPay);
                 break;
 
             case R.id.txt_submit:
+                // A tap while an order request is pending would create a second order and a
+                // second payment, so it is ignored until updateUI has the reply.
+                if (submittedPayType != null) {
+                    break;
+                }
+                submittedPayType = payType;
                 // The progress shown here is dismissed in updateUI only on the failure path.
                 showProgress(-1);
                 EasyMap map = new EasyMap();
@@ -143,9 +168,12 @@
             // as a tip.
             if (state == 1) {
                 String outTradeNo = ((CreateBulterOrderResult) data).payment.paymentNo;
+                // Pay with the type selected at submit time and allow the next submit.
+                PayType type = submittedPayType != null ? submittedPayType : payType;
+                submittedPayType = null;
                 // The AliPay path uses extraTitle for both text arguments; the WxPay path sends
                 // the current user's id instead.
-                if (payType == PayType.AliPay) {
+                if (type == PayType.AliPay) {
                     // Each helper is created on first use and reused for later submits.
                     if (aliPayHelper == null) {
                         aliPayHelper = new AliPayHelper(this, 3, false);
@@ -158,6 +186,7 @@
                     wxPayHelper.pay(outTradeNo, getUser2().getId(), totalFee);
                 }
             } else {
+                submittedPayType = null;
                 dismissProgress();
                 showTips(data.toString());
             }
